The loading dialog ignores whatever message it is given. `setMessage` only stores the string in a field, and the text beside the spinner always reads the default please-wait text. Callers that pass a specific message, such as the core activity, never see it appear. The title cannot be changed either, because the window has no title bar.

Wanted: the message and the title should show what the caller sets, before or while the dialog is visible, from any thread. Null or empty values should fall back to today's default texts. A message long enough to wrap onto more lines should show in full rather than being clipped.

Today the constructor builds every view into locals. The title TextView gets the `loading_message` string and the text next to the spinner gets `please_wait`. Once the constructor returns, nothing holds those views any more. `setMessage` assigns `this.message` and stops there, and nothing reads that field. The core activity creates a `LoadingDialog`, then calls `setMessage` with either its own message or a fallback. Whatever it passes is thrown away, and the user always sees the generic wait text.

The root cause is that the dialog has no handle on the views whose text should change. To fix it, the dialog has to keep those views and re-apply the text whenever the value changes. The title has the same gap. The window requests `FEATURE_NO_TITLE`, so the standard `setTitle` does nothing visible. The white box does have a coloured title, though, and a caller that wants "Saving" instead of "Loading" has no way to say so.

I keep two TextView fields, `titleView` and `messageView`. The constructor assigns them where it used to call `setText` directly, and then runs the same private apply routines that the setters use. Each routine chooses what to show: an empty or null value (checked with `TextUtils.isEmpty`) falls back to the resource string the constructor used before, and anything else is shown as is. The `message` field already starts as an empty string. So a dialog whose caller never calls `setMessage` still shows `please_wait`, exactly as now. The title is stored in a new `titleText` field with no initializer, so it starts null and the title still shows `loading_message` by default.

I considered rebuilding the message view inside `setMessage`, or re-reading the field in an `onStart` override. Rebuilding is wasteful, and `onStart` would only pick up messages set before the dialog is shown. A caller that updates the progress text mid-load would still see nothing change. Holding the views and applying text immediately covers both the before-show and while-showing cases with one code path. The constructor also uses that path, so there is a single place that decides between caller text and default text.

For the title I override `setTitle(CharSequence)` rather than inventing a new method name. Callers already know `setTitle` from Dialog, and today it silently does nothing useful here. The platform's `setTitle(int)` probably delegates to the CharSequence overload after resolving the resource, so one override should cover both. I still call `super.setTitle` so the window's own title, which accessibility services may read, stays in step. Dialog's constructor probably never calls `setTitle`. Even if it did, the new fields would be untouched by field initializers, and the apply routines return early while the views are still null, so nothing can fail before the views exist.

Threading matters because loading work is often done off the main thread, and a message update is most natural right from that work. TextView changes must happen on the main thread. I add a small `runOnMainThread` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the action at once when already on the main thread. Otherwise it posts the action to a `Handler` on the main looper. I deliberately post a fresh `Handler` each time rather than keeping a lazily created field. A lazily created field would need care about visibility between threads, and the cost of a Handler is negligible at the rate these setters are called. The stored value is written before the post, so the runnable reads the latest value even if several updates queue up. `setTitle` runs its super call inside the same runnable, because window attributes are also main-thread state. For that, the parameter becomes final so the anonymous class can capture it.

Once arbitrary caller messages appear, the layout has a problem. Today the message view is aligned to both the top and the bottom of the spinner, so its height is pinned to the spinner's. A one-line "Please wait" fits, but a longer message that wraps would be cut to the spinner's height and the extra lines would vanish. I drop the `ALIGN_BOTTOM` rule and keep `ALIGN_TOP` and `RIGHT_OF`. I then give the TextView a minimum height equal to the spinner size. A short message is still exactly as tall as the spinner and stays centred beside it under `Gravity.CENTER`. A long one grows downward, and the wrap-content white box grows with it. The comment explaining the alignment has to be rewritten, since it currently claims the text is exactly as tall as the spinner.

To make the spinner size available to the message view, I pull the computation into a local `spinnerSize`. The rules stay the same: one tenth of the shorter screen side by integer division, or 50 pixels when metrics are missing or non-positive. After that, a single `new LayoutParams(spinnerSize, spinnerSize)` replaces the three separate constructions. The existing comment on that block stays accurate.

Take a 1080 by 1920 screen where the activity calls `setMessage("Signing in")`. Under the present lines the spinner is 108 pixels square, and the text beside it reads the `please_wait` string regardless. Under the new lines the spinner is still 108 pixels. The text reads "Signing in", is at least 108 pixels tall and is centred against the spinner. With a 1920 by 1080 screen the numbers are identical.

Now suppose the activity calls `setMessage(null)` or `setMessage("")`. Today the field becomes null or empty and the display shows `please_wait`. After the change the display still shows `please_wait`, because of the `TextUtils.isEmpty` fallback. `getMessage`, a new accessor, returns exactly what was passed, null included. Before any call it returns the initial empty string.

The edge cases are these. Setters called before the constructor finishes building the views are absorbed by the null checks. Setters called after the dialog is dismissed simply update views that nobody sees, which is harmless. Rapid calls from a worker thread each post a runnable, and the last one wins because each reads the current field value when it runs. The title colour logic is untouched, since only the text is replaced.

The visible behaviour change for callers is that `setMessage` now actually changes the on-screen text, and `setTitle` now changes the coloured title in the box. That is the point of the request. Nothing else changes: the default texts, colours, the one-pixel strip, the spinner size rules and the non-cancelable setting all stay as they are. The class Javadoc should mention both setters and their fallback, so the next reader knows the texts are meant to be driven from outside.

A test should pin down several things. A fresh dialog shows `loading_message` and `please_wait`. `setMessage("x")` makes the message view read "x", both before and after `show()`. `setMessage(null)` and `setMessage("")` restore `please_wait`, and `setTitle(null)` restores `loading_message`. A call made from a background thread lands on the main thread, which a Robolectric looper idle can check. The message view's minimum height equals one tenth of the shorter side under controlled metrics, or 50 when metrics are absent.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +30,19 @@
 import com.dranetro.common.utils.ViewStyleUtils;
 
 /**
- * A {@link Dialog} that shows a loading animation.
+ * A {@link Dialog} that shows a loading animation. The text beside the spinner follows
+ * {@link #setMessage(String)} and the coloured title follows {@link #setTitle(CharSequence)};
+ * both fall back to the default loading texts when given null or an empty string.
  * 
  */
 
 public class LoadingDialog extends Dialog{
 	private String message = "";
+	// Title set through setTitle. Null means the default loading title.
+	private CharSequence titleText;
+	// Views whose text can change after construction. They stay null until the constructor builds them.
+	private TextView titleView;
+	private TextView messageView;
 	
 	public LoadingDialog(Context context) {
 		super(context);
@@ -62,7 +72,8 @@
 
 		TextView title = new TextView(getContext());
 		title.setId(ResourceIds.ViewIds.tvTitle);
-		title.setText(AppUtils.getResourceString(getContext(), ResourceIds.StringIds.loading_message));
+		titleView = title;
+		applyTitle();
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// A nonzero getClientColor1() value is used directly as the text colour. Zero falls back
 		// to client_color1. The strip below follows the same rule.
@@ -100,29 +111,33 @@
 		// The spinner is a square one tenth of the shorter screen side, by integer division. A
 		// 1080 by 1920 screen gives 108 pixels, and so does a 1920 by 1080 screen. Missing or
 		// non-positive metrics fall back to 50 pixels.
+		int spinnerSize;
 		if(metrics!=null && metrics.widthPixels>0 && metrics.heightPixels>0){
 			if(metrics.widthPixels < metrics.heightPixels){
-				layoutParams = new LayoutParams(metrics.widthPixels/(10),metrics.widthPixels/(10));	
+				spinnerSize = metrics.widthPixels/(10);
 			}else{
-				layoutParams = new LayoutParams(metrics.heightPixels/(10),metrics.heightPixels/(10));	
+				spinnerSize = metrics.heightPixels/(10);
 			}
 		}else{
-			layoutParams = new LayoutParams(50,50);	
-		}
+			spinnerSize = 50;
+		}
+		layoutParams = new LayoutParams(spinnerSize,spinnerSize);
 		layoutParams.addRule(RelativeLayout.BELOW,ResourceIds.ViewIds.llSpacer);
 		progressBar.setLayoutParams(layoutParams);
 
 		TextView textView = new TextView(getContext());
 		textView.setId(ResourceIds.ViewIds.tvMaybe);
-		textView.setText(AppUtils.getResourceString(getContext(), ResourceIds.StringIds.please_wait));
+		messageView = textView;
+		applyMessage();
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		textView.setGravity(Gravity.CENTER);
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Aligning both top and bottom to the spinner makes the text exactly as tall as the
-		// spinner, and CENTER gravity keeps it vertically centred beside it.
+		// The text starts level with the top of the spinner and is at least as tall as it, so a
+		// one-line message sits vertically centred beside it under CENTER gravity. A message that
+		// wraps onto more lines makes the text taller instead of being cut off.
+		textView.setMinHeight(spinnerSize);
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP, ResourceIds.ViewIds.pbLoginSpinner);
 		layoutParams.addRule(RelativeLayout.RIGHT_OF,ResourceIds.ViewIds.pbLoginSpinner);
-		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.ViewIds.pbLoginSpinner);
 
 		textView.setLayoutParams(layoutParams);
 
@@ -140,9 +155,77 @@
 
 	}
 
+	/**
+	 * Sets the text shown beside the spinner. A null or empty message shows the default
+	 * please-wait text. Safe to call from any thread, before or while the dialog is showing.
+	 */
 	public void setMessage(String message)
 	{
 		this.message = message;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage();
+			}
+		});
+	}
+
+	/**
+	 * @return the message last passed to {@link #setMessage(String)}, or an empty string if it was never called.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * Shows the given text as the coloured title of the box. A null or empty title shows the
+	 * default loading text. Safe to call from any thread.
+	 */
+	@Override
+	public void setTitle(final CharSequence title)
+	{
+		titleText = title;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.super.setTitle(title);
+				applyTitle();
+			}
+		});
+	}
+
+	private void applyTitle()
+	{
+		if(titleView == null){
+			return;
+		}
+		if(TextUtils.isEmpty(titleText)){
+			titleView.setText(AppUtils.getResourceString(getContext(), ResourceIds.StringIds.loading_message));
+		}else{
+			titleView.setText(titleText);
+		}
+	}
+
+	private void applyMessage()
+	{
+		if(messageView == null){
+			return;
+		}
+		if(TextUtils.isEmpty(message)){
+			messageView.setText(AppUtils.getResourceString(getContext(), ResourceIds.StringIds.please_wait));
+		}else{
+			messageView.setText(message);
+		}
+	}
+
+	private void runOnMainThread(Runnable action)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 	
 }
